On the invite members screen, any change to a row redraws all of it, including the avatar. Switching someone from invite to uninvite loads their picture again even though the picture is the same, so the avatar can flicker and work is wasted on the action people repeat most here. When a member's avatar has not changed, an update to the row should leave the displayed picture alone and refresh everything else in place, including what taps do, rather than fading the whole row. A changed avatar must still load, and which changes refresh a row should stay the same.

The callback decides that a row is stale when the name, avatar, extra info, friend status or invitation kind differs. That decision is right, but it is all the adapter ever learns. buildDiffer is given two lambdas, one for identity and one for contents, and neither can say which part of the row moved. So every stale row ends up in the single onBindViewHolder, which calls holder.bind, and the first thing bind does is call loadCropImage with the member's avatar and the placeholder drawable.

Take a member with fullName "Ann", avatar "a.png" and an Invite invitation, who is resubmitted with the same name and avatar but an Uninvite invitation. Today the contents comparison returns false because the invitation kinds differ, the row is rebound, and loadCropImage runs again for "a.png". Only the status icon and its action needed to change. On top of that, a change notice without a payload lets RecyclerView's default animator cross-fade two holders, so the whole row can blink for the sake of one icon.

RecyclerView already has the mechanism for this: the diff callback can return a change payload, and the adapter can override the three-argument onBindViewHolder to react to it. I want getChangePayload to return a marker when the old and new avatars are equal and null otherwise. For Ann the marker arrives, the payload list is not empty, and the holder refreshes everything but the picture. If her avatar goes from "a.png" to "b.png" instead, the payload is null, the list arrives empty, and the full bind loads the new image as it does today.

I could describe the change more finely, with one flag per field and a bind that touches only the flagged views. I don't think that pays. Setting a label or an icon is cheap, while the image load is the one step worth skipping. A set of flags would also have to be merged when several updates land before a layout pass. With a single marker there is nothing to merge: any number of markers means the avatar is untouched, and one null among them makes RecyclerView discard the payloads and ask for a full bind.

Commands are the trap here. The comparison ignores them, so a row whose only change is a new Command keeps its old one, and that stays as it is. But when a row does get rebound for another reason, it currently picks up the new click handlers as well. If the lighter path refreshed only the icon, the row tap would keep a command from an earlier list. That is why the lighter path should be everything in bind apart from the avatar call, rather than a narrow method for the invitation. I split bind so that it loads the avatar and then calls bindDetails, which holds the rest, and the two paths cannot drift apart.

buildDiffer as used here takes only the identity and contents functions, and whether it has room for a third is something I would have to check in another file that other adapters probably share. Extending DiffUtil.ItemCallback directly keeps the work in this file, and it is the type ListAdapter's constructor accepts. Both existing conditions carry over unchanged: id together with auth0UserId for identity, and the same chain for contents. The marker itself can be a plain private object, because the adapter only checks whether the payload list is empty and never inspects what is inside it.

Recycled holders are safe. RecyclerView hands payloads only to a holder that is still attached to the same item; a row that has scrolled away gets an empty list and therefore a full bind, so a holder never keeps a stranger's picture. One small behaviour does shift: if an avatar failed to load, an unrelated row update used to retry it by accident, and now the retry waits for the next full bind. I accept that, since a status change is an odd place to hang a retry.

Nothing needs to change for callers. InviteMembersFragment creates two of these adapters with no arguments, one for search and one for friends, and passes each to a PaginationHandler typed on InviteMemberItemViewHolder. The constructor, the holder type and bind all keep their shape, so both lists gain the lighter refresh without being touched.

Tests should pin the callback's three answers: equal avatars with a different invitation kind give a payload, different avatars give null even when the name changes too, and two rows differing only in a Command still count as the same contents. On the adapter side, a bind with a non-empty payload list should leave the image view alone while the row tap runs the newest openProfile, and a bind with an empty list should load the avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows EventMemberPropsItem rows in a RecyclerView. ListAdapter diffs each submitted list with
  * INVITE_MEMBERS_CALLBACK, and onBindViewHolder hands the item at that position to the holder's
- * bind, which fills the row views. A row tap runs openProfile. The invitation value sets the
+ * bind, which fills the row views. An update that keeps the avatar goes to bindDetails instead,
+ * which leaves the picture alone. A row tap runs openProfile. The invitation value sets the
  * status icon, its click action and whether the icon is enabled.
  */
 package com.obdavex.connect.features.event_invite_members.ui
@@ -9,11 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obdavex.connect.R
-import com.obdavex.connect.utils.extensions.buildDiffer
 import com.obdavex.connect.utils.extensions.click
 import com.obdavex.connect.utils.extensions.inflate
 import com.obdavex.connect.utils.extensions.loadCropImage
@@ -25,8 +26,16 @@
 
   class InviteMemberItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
     fun bind(member: EventMemberPropsItem){
+      view.chatImage.loadCropImage(member.avatar, R.drawable.img_member_avatar_placeholder)
+      bindDetails(member)
+    }
+
+    /**
+     * Fills the whole row except the avatar, for a holder that already shows the right picture.
+     * Click handlers are included, so they always belong to the latest item that was bound.
+     */
+    fun bindDetails(member: EventMemberPropsItem){
       with(view){
-        chatImage.loadCropImage(member.avatar, R.drawable.img_member_avatar_placeholder)
         // Click handlers are replaced on each bind, so a recycled holder drops the previous row's
         // commands. Because the diff ignores commands, a row whose only change is a new Command
         // keeps the one from its last bind.
@@ -61,21 +70,28 @@
   override fun onBindViewHolder(holder: InviteMemberItemViewHolder, position: Int) {
     holder.bind(getItem(position))
   }
+
+  override fun onBindViewHolder(holder: InviteMemberItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The only payload is AVATAR_UNCHANGED. RecyclerView empties the list when any pending change
+    // came without a payload, so a changed avatar always gets the full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.bindDetails(getItem(position))
+    }
+  }
 }
 
 /**
  * Rows match only when both id and auth0UserId are equal. Contents compare name, avatar, extra
  * info, friend status and the invitation kind. A new Command instance alone does not cause a rebind.
  */
-private val INVITE_MEMBERS_CALLBACK = buildDiffer<EventMemberPropsItem>(
-    areItemsTheSame = {
-      old, new ->
+private val INVITE_MEMBERS_CALLBACK = object : DiffUtil.ItemCallback<EventMemberPropsItem>() {
+  override fun areItemsTheSame(old: EventMemberPropsItem, new: EventMemberPropsItem): Boolean =
       old.id == new.id && old.auth0UserId == new.auth0UserId
-    },
 
-    // Invitations are compared by kind only, not by their actions
-    areContentsTheSame = {
-      old, new ->
+  // Invitations are compared by kind only, not by their actions
+  override fun areContentsTheSame(old: EventMemberPropsItem, new: EventMemberPropsItem): Boolean =
       old.fullName == new.fullName &&
           ((old.invitation is EventMemberPropsItem.Invitation.Invite && new.invitation is EventMemberPropsItem.Invitation.Invite) ||
               (old.invitation is EventMemberPropsItem.Invitation.Uninvite && new.invitation is EventMemberPropsItem.Invitation.Uninvite) ||
@@ -83,5 +99,13 @@
           old.avatar == new.avatar &&
           old.isFriend == new.isFriend &&
           old.additionalInfo == new.additionalInfo
-    }
-)
+
+  // Called only for matching rows whose contents differ. Null asks for a full bind.
+  override fun getChangePayload(old: EventMemberPropsItem, new: EventMemberPropsItem): Any? =
+      if (old.avatar == new.avatar) AVATAR_UNCHANGED else null
+}
+
+/**
+ * Change payload for a row that needs new details but can keep the picture it already shows.
+ */
+private val AVATAR_UNCHANGED = Any()
